Once a phone login or a verification code request has started, nothing can call it off. If the user leaves the login screen, or gives up on the phone and signs in through WeChat, the earlier request still finishes and reports its result, so a late phone login can succeed after it was abandoned.

Let callers abandon whatever phone login and code requests are still running. An abandoned request should report nothing at all, neither success nor error nor failure. The WeChat authorization must be unaffected, new requests must work afterwards, and callers who never abandon anything should see no difference.

Today login builds its Call in a local variable, enqueues it and returns nothing. getcode does the same with sendcode. Once either method returns, the only reference to the running request sits in a local that has gone out of scope, so no caller can reach it. The ResponseCallback is captured by the anonymous Callback and will be invoked whenever the network answers, however long that takes and whatever the user has done since.

That matters more here than for a request that merely fills a list. This class offers two ways to sign in, by phone and through a WeChat authorization. A user who taps the phone login on a slow connection and then turns to WeChat has two sign-ins under way, and the slower one can land last. When checkOk accepts the late response, callback.success runs as if the phone login were still wanted. A screen that has been closed in the meantime probably gets the same unwanted callback.

I want one public method, cancelPhoneLogin, that drops both kinds of request together. Asking for a code and submitting it are two steps of one phone login, and a caller that abandons the login has no reason to keep either step. Separate methods would only oblige every caller to remember both. The WeChat authorization stays out of it, since its outcome does not pass through these Retrofit calls at all.

To make that possible the class has to remember what is running. A single field holding the latest call is the obvious shortcut, but nothing stops login from being invoked twice before the first answer comes, and the second call would overwrite the first, leaving it impossible to drop. A list covers repeated taps and both request types. I choose CopyOnWriteArrayList because it can be walked while entries are being removed and because it does not matter which thread a callback arrives on. The list holds a handful of entries at most, so copying it costs nothing worth counting.

Merely calling cancel on the Retrofit call is not enough. Retrofit reports a cancelled call through onFailure with an exception, and the present onFailure passes t.getMessage() straight to callback.fail. The user would probably be shown a message such as "Canceled" for something they chose to abandon. Checking call.isCanceled() in onFailure would hide that, but I prefer to let the list itself decide: a callback first tries to remove its own call, and if the call is no longer there it has been dropped and the method returns. The same test then serves onResponse and onFailure alike, and it does not depend on how cancellation and delivery happen to interleave.

The removal has to use the very object that was added. The callbacks receive a call parameter, but I would rather not depend on every Retrofit version passing back the instance that was enqueued, because a mismatch would silence every ordinary result. So login2 and sendcode become final and the callbacks refer to them directly. Each call goes into the list before it is enqueued, so that even a very fast answer finds its entry.

Take a login started at zero seconds, abandoned at one second, and answered at two seconds with a response that checkOk accepts. Under the present lines there is no way to abandon it, and callback.success receives the body at two seconds. Under the new lines the entry is gone from the list at one second, so whichever callback Retrofit delivers finds nothing to remove and returns before touching the ResponseCallback. Now take a getcode that nobody abandons and that fails with the message "timeout". At present the stack trace is printed and callback.fail gets "timeout". Afterwards the remove succeeds, the trace is printed and callback.fail still gets "timeout".

In the dropping method, each call is cancelled only if this invocation is the one that removed it. Calling it with nothing running does nothing, and calling it twice is harmless. A call that has already reported is no longer in the list and is left alone. The object stays usable, because no flag is set: a login started afterwards is a fresh entry. One limit deserves a comment: a request the server has already received is not undone, so a code message may still reach the phone even though the caller hears nothing.

The method is public on the class but not part of LoginContract.Model, which lives elsewhere. A presenter that holds the model by its interface type will need the concrete type or a later addition to that interface, and that still has to be checked. The class comment says that call failures in both methods go to fail, which stops being the whole truth for dropped calls, so it needs a further sentence.

A test should pin down that a dropped login and a dropped getcode each produce no success, error or fail, whether the answer comes as a response or as a failure. It should also start two logins before dropping and see both fall silent, start a new login after dropping and see it report normally, and confirm that without any dropping each outcome still reaches its callback exactly once.

@@ -3,7 +3,9 @@
  * authorization through the Umeng share SDK. login and getcode each run one asynchronous Retrofit
  * call and report to a ResponseCallback. The two calls judge success differently: login uses
  * checkOk, while getcode accepts any successful HTTP status. Call failures in both go to fail with
- * the exception message.
+ * the exception message. cancelPhoneLogin drops whichever of these calls are still running, and a
+ * dropped call reports nothing to its ResponseCallback. The WeChat authorization is not tracked
+ * here and is unaffected by it.
  */
 package com.elnemex.online.modle;
 
@@ -20,21 +22,47 @@
 import com.elnemex.online.modle.check.Checkmodle;
 import com.elnemex.online.net.RetrofitUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginModel extends Checkmodle implements LoginContract.Model {
 
+    // Login and code requests that have not reported yet. A callback reports only if it can still
+    // remove its own call from here, so a call taken out by cancelPhoneLogin stays silent.
+    private final List<Call<?>> pendingCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Abandons every login and getcode request that is still running, for example when the user
+     * leaves the login page or turns to WeChat instead. Their callbacks are not invoked any more.
+     * A request the server has already received is not undone, so a code may still be delivered.
+     * New requests can be started afterwards as usual.
+     */
+    public void cancelPhoneLogin() {
+        for (Call<?> pending : pendingCalls) {
+            // Removed before cancelling, because Retrofit reports a cancelled call to onFailure.
+            if (pendingCalls.remove(pending)) {
+                pending.cancel();
+            }
+        }
+    }
+
 
     @Override
     public void login(String nationCode, String phone, String phoneCode, String customerId, String deviceId, String fromDevice, String token, String ctp, String loginName, String loginCode, final ResponseCallback<LoginBean> callback) {
         // The ten strings are forwarded to login2 in declaration order, so a reordered signature
         // would send values in the wrong fields.
-        Call<LoginBean> login2 = RetrofitUtil.getIApiService().login2(nationCode, phone, phoneCode, customerId, deviceId, fromDevice, token, ctp, loginName, loginCode);
+        final Call<LoginBean> login2 = RetrofitUtil.getIApiService().login2(nationCode, phone, phoneCode, customerId, deviceId, fromDevice, token, ctp, loginName, loginCode);
+        pendingCalls.add(login2);
         login2.enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                if (!pendingCalls.remove(login2)) {
+                    return;
+                }
                 if (checkOk(response)) {
                     callback.success(response.body());
                 } else {
@@ -48,6 +76,9 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
+                if (!pendingCalls.remove(login2)) {
+                    return;
+                }
                 t.printStackTrace();
                 callback.fail(t.getMessage());
             }
@@ -60,10 +91,14 @@
     public  void getcode(String iphone, String nationCode, final ResponseCallback<MsgCode> callback) {
         // iphone and nationCode go through unchanged; the caller supplies any formatting of the
         // number.
-        Call<MsgCode> sendcode = RetrofitUtil.getIApiService().sendcode(iphone,nationCode);
+        final Call<MsgCode> sendcode = RetrofitUtil.getIApiService().sendcode(iphone,nationCode);
+        pendingCalls.add(sendcode);
         sendcode.enqueue(new Callback<MsgCode>() {
             @Override
             public void onResponse(Call<MsgCode> call, Response<MsgCode> response) {
+                if (!pendingCalls.remove(sendcode)) {
+                    return;
+                }
                 Log.e("sendcode",response.body()+"");
                 // Only the HTTP status is checked here, not checkOk, so a 2xx response reaches
                 // success even when its body reports an error the caller must still look for.
@@ -76,6 +111,9 @@
 
             @Override
             public void onFailure(Call<MsgCode> call, Throwable t) {
+                if (!pendingCalls.remove(sendcode)) {
+                    return;
+                }
                 t.printStackTrace();
                 callback.fail(t.getMessage());
             }
